Collage photo views currently hand every drop to the drag handler without checking where the drag came from. If a photo is dropped back onto itself, the handler is still asked to swap it with itself. If the drag carries some other kind of object, or nothing at all, the listener either crashes with a cast error or passes an empty source along. The listener should react only when a different photo of the matching kind is dropped onto the view. All other drops should be quietly ignored, so stray or self drops cannot crash the editor or disturb a photo.

The listener logs each drag event through DragEventLogger and checks whether the returned action is 3. That value is the platform's ACTION_DROP. In each of its six modes it then casts event.getLocalState() to the receiving view's type, casts v to the same type, and calls DragHandler.handleDrop with the source, the receiver and the receiver's current drawable. Nothing between the drop and that call asks whether the local state is something this view should accept.

Two kinds of drop get through today that should not. The first is a self drop. The user starts dragging a photo and releases it over the same view. The local state is then v itself, and handleDrop receives the same object as both source and target. The handler is probably meant to exchange or move images between two views, so calling it with one view twice is redundant at best. At worst it disturbs the photo through whatever it does with the drawable.

The second kind is a drop whose local state is not a photo of the expected type. If some other view in the layout starts a drag with a different local state, the cast throws ClassCastException. The comment in mode 0 admits this. Casting null does not throw, though. A drag that arrives from outside the activity carries no local state, and so does any drag started without one. In those cases dropTarget or porterTarget becomes null and handleDrop is called with a null source, which probably fails inside the handler instead of here.

The behaviour I want is the same in every mode. The listener hands a drop on only when the local state is an instance of the mode's photo type and is not the receiving view. Otherwise it ignores the drop. A single instanceof test covers both the wrong-type case and the null case, because instanceof is false for null. A reference comparison against v covers the self drop. I read getLocalState() once into a local, test it, and cast only after the test passes. The existing dropTarget and porterTarget variables keep their roles.

I thought about rejecting incompatible drags earlier, by returning false when the drag starts. The view would then never receive their later events, including the drop. The final comment in onDrag says true is returned for every action so the view keeps receiving the drag's events. Changing the return value would change which views light up or take part in a drag, and that goes beyond what is asked. I also thought about a shared helper parameterised by class. The file's style is six explicit branches, each with its own casts, so an inline check in each branch fits better than reflection-style code. It also keeps every branch readable on its own.

The check has to appear in all six places. That means mode 0 and the default branch, which work on TouchImageView_3, and modes 1 to 4, which work on PorterShapeImageView. Missing one would leave that mode with the old crash. The comment in mode 0 now says the cast throws if the local state is wrong, which will no longer be true, so I rewrite it to state the new rule. The comment in mode 1 describes the shape modes' contract and needs the same treatment. The cast of v stays as it is. Which listener goes on which view is the caller's decision, and a wrong pairing there is a programming error worth surfacing. The new comment says the receiving view must still be of the right type.

Each new local named state is declared inside its own if block, so the names do not clash across switch cases, which share one scope otherwise. The break statements stay where they are, so control flow out of each case is unchanged. The method still returns true for every action, including drops that are now ignored. That keeps the existing comment accurate and leaves the other drag events as they are.

Here are two example inputs. In the editor, touchImage1 uses mode 0 and touchImage2 uses mode 5, which falls to the default branch. Suppose touchImage1 is dragged onto touchImage2. The local state is touchImage1, a TouchImageView_3 that differs from v, so the default branch calls handleDrop with touchImage1, touchImage2 and touchImage2's drawable, exactly as before. Now suppose touchImage1 is dragged and dropped back onto touchImage1. Today mode 0 calls handleDrop with touchImage1 as both source and target. With the check, state equals v, so nothing is called and onDrag simply returns true.

A third case is a drop whose local state is null. Today mode 0 assigns null to dropTarget and passes it to handleDrop. With the check, instanceof is false, the call is skipped, and the result is still true. A drop in mode 2 whose local state is a TouchImageView_3 now gets the same treatment. It used to throw ClassCastException and is now ignored without error.

A test would build the listener in a TouchImageView_3 mode and in a PorterShapeImageView mode. It would feed each a drop event with a different compatible view, with the receiving view itself, with null, and with an object of the other photo type. It would then assert that handleDrop runs only in the first case and that onDrag returns true in all of them. Because DragHandler is static, the test would probably need to observe its effect on the views, such as the drawables, rather than mock the call.

@@ -32,55 +32,74 @@
             case 0:
                 int action = DragEventLogger.logAction(event, new StringBuilder(), ":", "event");
                 if (action == 3) {
-                    // The drag must have been started with a TouchImageView_3 as its local state,
-                    // or this cast throws ClassCastException.
-                    dropTarget = (TouchImageView_3) event.getLocalState();
-                    TouchImageView_3 touchPhoto = (TouchImageView_3) v;
-                    DragHandler.handleDrop(dropTarget, touchPhoto, touchPhoto.getDrawable());
+                    // Only a drag started from another TouchImageView_3 is handed on; a drag with
+                    // any other local state (or none), or one dropped back onto the view it
+                    // started from, is ignored. The receiving view must still be a TouchImageView_3.
+                    Object state = event.getLocalState();
+                    if (state instanceof TouchImageView_3 && state != v) {
+                        dropTarget = (TouchImageView_3) state;
+                        TouchImageView_3 touchPhoto = (TouchImageView_3) v;
+                        DragHandler.handleDrop(dropTarget, touchPhoto, touchPhoto.getDrawable());
+                    }
                     break;
                 }
                 break;
             case 1:
                 if (DragEventLogger.logAction(event, new StringBuilder(), ":", "event") == 3) {
-                    // The shape modes have the same contract: the local state and the receiving
-                    // view must both be PorterShapeImageView.
-                    porterTarget = (PorterShapeImageView) event.getLocalState();
-                    PorterShapeImageView photoView = (PorterShapeImageView) v;
-                    DragHandler.handleDrop(porterTarget, photoView, photoView.getDrawable());
+                    // The shape modes follow the same rule: only a drag started from another
+                    // PorterShapeImageView is handed on, and the receiving view must be one too.
+                    Object state = event.getLocalState();
+                    if (state instanceof PorterShapeImageView && state != v) {
+                        porterTarget = (PorterShapeImageView) state;
+                        PorterShapeImageView photoView = (PorterShapeImageView) v;
+                        DragHandler.handleDrop(porterTarget, photoView, photoView.getDrawable());
+                    }
                     break;
                 }
                 break;
             case 2:
                 int action2 = DragEventLogger.logAction(event, new StringBuilder(), ":", "event 2");
                 if (action2 == 3) {
-                    porterTarget = (PorterShapeImageView) event.getLocalState();
-                    PorterShapeImageView photoView3 = (PorterShapeImageView) v;
-                    DragHandler.handleDrop(porterTarget, photoView3, photoView3.getDrawable());
+                    Object state = event.getLocalState();
+                    if (state instanceof PorterShapeImageView && state != v) {
+                        porterTarget = (PorterShapeImageView) state;
+                        PorterShapeImageView photoView3 = (PorterShapeImageView) v;
+                        DragHandler.handleDrop(porterTarget, photoView3, photoView3.getDrawable());
+                    }
                     break;
                 }
                 break;
             case 3:
                 if (DragEventLogger.logAction(event, new StringBuilder(), ":", "event 2") == 3) {
-                    porterTarget = (PorterShapeImageView) event.getLocalState();
-                    PorterShapeImageView photoView2 = (PorterShapeImageView) v;
-                    DragHandler.handleDrop(porterTarget, photoView2, photoView2.getDrawable());
+                    Object state = event.getLocalState();
+                    if (state instanceof PorterShapeImageView && state != v) {
+                        porterTarget = (PorterShapeImageView) state;
+                        PorterShapeImageView photoView2 = (PorterShapeImageView) v;
+                        DragHandler.handleDrop(porterTarget, photoView2, photoView2.getDrawable());
+                    }
                     break;
                 }
                 break;
             case 4:
                 if (DragEventLogger.logAction(event, new StringBuilder(), ":", "event") == 3) {
-                    porterTarget = (PorterShapeImageView) event.getLocalState();
-                    PorterShapeImageView photoView4 = (PorterShapeImageView) v;
-                    DragHandler.handleDrop(porterTarget, photoView4, photoView4.getDrawable());
+                    Object state = event.getLocalState();
+                    if (state instanceof PorterShapeImageView && state != v) {
+                        porterTarget = (PorterShapeImageView) state;
+                        PorterShapeImageView photoView4 = (PorterShapeImageView) v;
+                        DragHandler.handleDrop(porterTarget, photoView4, photoView4.getDrawable());
+                    }
                     break;
                 }
                 break;
             default:
                 int action3 = DragEventLogger.logAction(event, new StringBuilder(), ":", "event 2");
                 if (action3 == 3) {
-                    dropTarget = (TouchImageView_3) event.getLocalState();
-                    TouchImageView_3 touchPhoto2 = (TouchImageView_3) v;
-                    DragHandler.handleDrop(dropTarget, touchPhoto2, touchPhoto2.getDrawable());
+                    Object state = event.getLocalState();
+                    if (state instanceof TouchImageView_3 && state != v) {
+                        dropTarget = (TouchImageView_3) state;
+                        TouchImageView_3 touchPhoto2 = (TouchImageView_3) v;
+                        DragHandler.handleDrop(dropTarget, touchPhoto2, touchPhoto2.getDrawable());
+                    }
                     break;
                 }
                 break;
